Printed and filed output has no page numbers. A long report that goes to the printer or to a .txt file comes out as a stack of pages that look alike, with only the caller's header on each, so loose sheets can't be put back in order or referred to. Callers should be able to turn on page numbering with a label of their choice, such as "Page ". Each page then starts with the label and its number, set flush right above the header. Numbering should start at 1 for each print job or output file and run on across calls that feed the same job or file. Existing callers that never turn it on must see no change.

The class pages its output itself. Each time a page is opened in writeNextLine it resets iFileLineNumber to 0 and writes the strHeader lines through printString, counting each one against the page. The header is the caller's fixed text and the same on every page. Nothing in the class knows which page it is on, so neither the printer pages nor the form-feed separated file pages carry a number. For a multi-page report that is the most obvious thing missing from the output, and the caller can't add it, because the header array is fixed and the page breaks are decided inside the class.

The natural place for a page number is the page-opening code, right where the header is written. That code already runs exactly once per page for both outputs. It sits after the previous page has been ended with pg.dispose() or a form feed and, for the printer, after a fresh Graphics has been fetched with the font and colour set. I count pages there with a new iPageNumber. When numbering is on, I write one extra line before the header loop and bump iFileLineNumber for it, just as the header loop does for its lines.

I considered putting the number into the header text instead, for instance by appending it to the first header line. That would tie the feature to the caller having a header at all, and it would mean rewriting strHeader entries, which newHeader also copies into the text area. A footer at the bottom of each page would also work. But the last page's footer would then have to be written by close, and the file version would need to pad blank lines down to the page end. A separate line at the top keeps the change inside the page-opening branch, and all the existing line accounting keeps working.

Whether numbering is on is held in a new field, strPageLabel, which is null by default. The public setter setPageNumbering takes the label, so the caller chooses the wording ("Page ", "p. ", or a translation). Passing null turns numbering off again. With the default of null, the page-opening branch writes nothing extra and iFileLineNumber comes out as it does today, so existing callers get byte-for-byte the same file and the same printed pages.

The page number has to start over for each job or file. The code already marks the start of a job with bFirstPage = true, in two places in printOrFileTextArea. One is in the printer branch right after a new PrintJob is obtained. The other is right after openOutputFile has produced an output name. I reset iPageNumber to 0 next to both, so the first page opened becomes page 1. Since close clears pj for the printer and strFileNameOutput for the file, the next printTextArea or fileTextArea passes through one of these two places again and starts from 1. Between them, newPage clears the text area and marks the current page full without resetting iPageNumber, so the next call that feeds the same job opens page 2, 3 and so on. That is the wanted behaviour: a report built from several text areas and sent to one job is numbered straight through.

Setting the number flush right keeps it clear of whatever the header puts at the left. For the file I pad with spaces up to a column width, iFileColumnsPerPage, defaulting to 80, with a small setter that ignores values that are not positive. When the label and number are already as wide as the column or wider, the padding loop adds nothing and the text is written as it is. For the printer I need a right edge in dots. The existing code derives only the left and top margins and the line spacing from getPageResolution, so at print job setup I take the page width from pj.getPageDimension() into a new iDotPageWidth. I mirror the left margin on the right, measure the string with pg.getFontMetrics().stringWidth, and clamp the x position so the text never starts left of iDotLeftMargin.

This line needs its own writer, printPageNumber, next to the two printString variants. printString(String) always draws at iDotLeftMargin and writes the file line unpadded. The new method follows the same pattern: for the printer it advances iDotLine by iDotsPerLine before drawing, because drawString places the baseline at y. So the page-number line takes the first line slot below the top margin and the header moves down one line, spaced just like the rest. For the file it builds the padded line in a StringBuffer and uses pw.println, matching the other file output.

Counting the new line in iFileLineNumber matters. The page-full check in writeNextLine compares iFileLineNumber with iFileLinesPerPage, and so does the test in printOrFileTextArea that decides whether a block fits on the current page. Because the number line is counted, both see one line less room on every numbered page, and pages stay at iFileLinesPerPage lines in total. Take a two-line header and the default 55 lines per page. Today a page holds 2 header lines and 53 text lines. With numbering on it holds the number line, 2 header lines and 52 text lines. The block-fit test automatically pushes a block to the next page one line sooner when needed. With no header at all, a numbered page holds the number line and 54 text lines instead of 55.

A worked file example: with setPageNumbering("Page ") and the default 80 columns, the third page of a file starts with 74 spaces followed by "Page 3". That is 80 characters in total, just after the form feed that ended page 2. Today that page starts directly with the first header line. On the printer at a page resolution of 72 with the 1.25 inch left margin, iDotLeftMargin is 90. For a 612-dot page width the number ends at x = 522, and its baseline is 12 dots below the top margin where the first header line used to sit.

The blank-line rule in writeNextLine still drops blank lines on a full page, so a blank line still never opens a page. The page-number line itself is only written when a non-blank line opens the page. No page ever consists of just a number. iPageNumber counts up whether numbering is on or not. So turning numbering on in the middle of a job gives the true page number, not 1.

close needs nothing. It still disposes the last Graphics, ends the job, or closes the writer, and the reset on the next job start does the rest. Nothing changes in how text is stored in the text area either. The page-number line is produced only at output time, like the header repeats on later pages, so iTextAreaBegin, iTextAreaLinesTotal and the block vector are untouched.

A test writing to a file should pin down three things. First, with numbering off the output is unchanged. Second, with a label set and more than iFileLinesPerPage lines of text, each form-feed separated page starts with the padded label and number, numbered 1, 2, 3, and has exactly 55 lines including the number line. Third, a second fileTextArea after close starts again at 1. It is also worth checking a label wider than the column width, which should come out unpadded, and a call to setPageNumbering(null) after enabling it, which should give unnumbered pages again.

@@ -45,6 +45,13 @@
    int iFileLinesPerPage = 55;// The number of lines allowed in one file page.
    String[] strHeader;        // Header array each page of output.
    int iHeaderLines = 0;      // Number of lines to be printed at the top of each page.
+   // Page numbering is off while strPageLabel is null.  Otherwise each page
+   // begins with a line holding the label and the page number, set flush
+   // right, ahead of the header lines.
+   String strPageLabel = null;// Text placed in front of the page number.
+   int iPageNumber = 0;       // Number of the page being output, counted from 1
+                              // for each print job or output file.
+   int iFileColumnsPerPage = 80;// Width the page number is set flush right to in a file.
    /**
     * Holds int[2] pairs of first line and end line, end exclusive, as line indexes into the text
     * area, in the order the blocks were ended.
@@ -69,6 +76,7 @@
    int iDotLeftMargin;          // Printed column of left margin.
    int iDotTopMargin;           // Printed line of top margin.
    int iDotLine = 0;             // Current line to print next.
+   int iDotPageWidth;            // Page width in dots, for setting text flush right.
 
    // The class constructor receives the parameters and sets defaults.
    public TextAreaAndFilePrint(Frame parentFrame, TextArea ta, String strFileName)
@@ -129,6 +137,32 @@
          iTextAreaLinesTotal++;
          iTextAreaBegin += strHeader[i].length() + 1;
       }
+   }
+
+   /**
+    * Turn page numbering on or off.  With a label, every page of the output
+    * begins with a line holding the label followed by the page number, set
+    * flush right, ahead of the header lines.  The line counts against the
+    * lines of the page.  Numbering starts at 1 for each print job or output
+    * file.  A null label turns page numbering off.
+    *
+    * @param strPageLabel text in front of the page number, such as "Page ", or null.
+    */
+   public void setPageNumbering(String strPageLabel)
+   {
+      this.strPageLabel = strPageLabel;
+   }
+
+   /**
+    * Set the width in characters that page numbers are set flush right to in
+    * an output file.  The printer uses its page width instead.
+    *
+    * @param iColumns characters per file line; values below 1 are ignored.
+    */
+   public void setFileColumnsPerPage(int iColumns)
+   {
+      if (iColumns > 0)
+         iFileColumnsPerPage = iColumns;
    }
 
    /**
@@ -243,11 +277,13 @@
             // asks again.
             if (pj == null) return;
             bFirstPage = true;   // a new print job begins with its first page
+            iPageNumber = 0;     // and its pages are numbered from 1
             pf = new Font("Monospaced", Font.PLAIN, iPointsFontSize);
             iDotsPerInch = pj.getPageResolution();
             iDotLeftMargin = (int)(dLeftMargin * iDotsPerInch);
             iDotTopMargin = (int)(dTopMargin * iDotsPerInch);
             iDotsPerLine = iDotsPerInch / 6;   // 6 LPI printing.
+            iDotPageWidth = pj.getPageDimension().width;
          }
       }
       else if (strFileNameOutput == null)
@@ -257,6 +293,7 @@
          // can't be opened.
          if (strFileNameOutput == null) return;
          bFirstPage = true;
+         iPageNumber = 0;     // a new output file's pages are numbered from 1
       }
       // Header lines are the first lines of the text area and are skipped here.
       int jLineBegin = iHeaderLines;
@@ -329,6 +366,14 @@
                iDotLine = iDotTopMargin;
             }
             iFileLineNumber = 0;
+            iPageNumber++;
+            // The page number line comes ahead of the header and counts
+            // against the lines of the page.
+            if (strPageLabel != null)
+            {
+               printPageNumber(strPageLabel + iPageNumber);
+               iFileLineNumber++;
+            }
             for (int i = 0; i < iHeaderLines; i++)
             {
                printString(strHeader[i]);
@@ -368,6 +413,29 @@
       }
       else
          pw.println();
+   }
+
+   // This private method prints the page number line, set flush right.
+   private void printPageNumber(String str)
+   {
+      if (bPrinterVersusFile)
+      {
+         iDotLine += iDotsPerLine;
+         // The text ends at a right margin as wide as the left one, but it
+         // never starts left of the left margin.
+         int iDotColumn = iDotPageWidth - iDotLeftMargin - pg.getFontMetrics().stringWidth(str);
+         if (iDotColumn < iDotLeftMargin)
+            iDotColumn = iDotLeftMargin;
+         pg.drawString(str, iDotColumn, iDotLine);
+      }
+      else
+      {
+         StringBuffer sb = new StringBuffer();
+         for (int i = str.length(); i < iFileColumnsPerPage; i++)
+            sb.append(' ');
+         sb.append(str);
+         pw.println(sb.toString());
+      }
    }
 
    /**
